At startup the SDK can attach only two tags to a user, a "version" and an "event", through the initialize overloads. An app that also wants to record things like its store, build flavour or campaign has to wait until the user id is known and then call addUserTagAsync itself. That means either duplicating the wait for the id or racing it. Apps should be able to hand initialize any set of tags and have them sent, in a predictable order, once the user is known. Empty values should be skipped as today, and the existing version/event calls should keep working exactly as they do.

Today the three-argument initialize captures `version` and `event` in the anonymous GetUserCallback it passes to getUserAsync. When the user is reported, it checks each string against "" and calls addUserTagAsync with the fixed keys "version" and "event". After that it calls getUserInfoAsync, all inside one try that prints and swallows any exception. Nothing else can be tagged at this point. The only other non-blocking route is for a caller to invoke addUserTagAsync directly. That method reads the cached "rateUserId" and silently does nothing while it is empty, so a caller who tags too early loses the tag without any signal. The missing piece is a way to pass arbitrary tags into the same sequenced flow.

I want a public entry point that takes a Map<String, String> of tags. The three-argument initialize becomes a thin wrapper that builds that map with "version" then "event" and delegates. This keeps one code path for the sequencing instead of two near-identical callbacks. I am giving the new method its own name, initializeWithTags, rather than a fourth initialize overload. A call like initialize(context, null) compiles today against the String overload and would become ambiguous if a Map overload with the same arity existed. A distinct name keeps every current call site compiling with the same meaning.

Order matters in two ways. First, the existing behaviour requests the version tag before the event tag. Second, callers passing several tags will reasonably expect them to go out in the order they inserted them. So the wrapper uses a LinkedHashMap. The new method also copies whatever map it receives into a fresh LinkedHashMap before calling getUserAsync. The tags are read later, inside the callback, possibly after a network round trip, and a caller mutating or reusing its map in the meantime should not change what gets sent. The copy preserves the caller's iteration order, so a LinkedHashMap or TreeMap passed in keeps its order. A null map is treated as "no tags", and device info is still requested.

The skip rule stays the same: a tag is sent only when its value is not equal to "". I deliberately keep `getValue().equals("")` rather than a null-tolerant comparison. Today a null version makes `version.equals("")` throw inside the try. The exception is printed, and neither the event tag nor getUserInfoAsync runs. With the wrapper, a null version becomes a null map value and the same call throws in the same place, with the same outcome, so existing behaviour is untouched. Likewise, a TokenNotFoundException from addUserTagAsync still aborts the remaining tags and the device-info request, because the loop sits inside the unchanged try.

For an example, take initialize(context, "2.1", ""). Today the version tag is enqueued with "2.1", the event branch is skipped, and getUserInfoAsync runs. With the change the wrapper builds {version=2.1, event=}. The loop sends ("version", "2.1"), skips the empty event, and then getUserInfoAsync runs. The requests are identical. Now take initializeWithTags(context, map) where the map holds store=play, version=2.1 and campaign= in that insertion order. It enqueues the store tag and then the version tag, skips campaign, and then requests device info. None of that was expressible before.

Comments need mending too. The javadoc above the initialize overloads currently speaks only of "the version and event tags". I widen it to say that any tag passed in a map follows the same empty-means-skip rule. The note inside the callback saying tag results are ignored moves into the loop, where it is still true. The new method gets its own short javadoc covering the empty-value rule, the null map and the copy.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.concurrent import. No server-side format changes. Each tag is still one call through addUserTagAsync with a key and value, exactly as the version and event tags are sent now.

A test should cover several things. The version/event overloads must produce the same sequence of addUserTagAsync calls as before, including the skipped empty strings. A multi-entry map must be sent in insertion order, with empty values dropped. Changing the caller's map after initializeWithTags returns must not affect what is sent. A null map must still lead to the device-info request. And a null value must abort the rest of the flow just as a null version does now.

@@ -25,6 +25,8 @@
 import com.zalsavik.rate.sdk.callback.VisitCallback;
 import com.zalsavik.rate.sdk.exception.TokenNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,8 +71,8 @@
     static a rateRequestAPI = retrofit.create(a.class);
 
     /**
-     * An empty string means "skip": the version and event tags are only sent when their argument
-     * is non-empty.
+     * An empty string means "skip": the version and event tags, like any tag passed to
+     * initializeWithTags, are only sent when their value is non-empty.
      */
     public static void initialize(Context context) {
         initialize(context, "", "");
@@ -80,7 +82,23 @@
         initialize(context, version, "");
     }
 
-    public static void initialize(final Context context, final String version, final String event) {
+    public static void initialize(Context context, String version, String event) {
+        // The map keeps insertion order, so the version tag is requested before the event tag.
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("version", version);
+        tags.put("event", event);
+        initializeWithTags(context, tags);
+    }
+
+    /**
+     * Sends every entry of tags as a user tag once the user id is known, in the map's iteration
+     * order, then requests device info. Entries with an empty value are skipped, and a null map
+     * sends no tags. The map is copied first, so later changes to it have no effect.
+     */
+    public static void initializeWithTags(final Context context, Map<String, String> tags) {
+        final Map<String, String> pendingTags = tags == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(tags);
         // The follow-up requests run inside this callback, so they start only after getUserAsync
         // reports a user.
         getUserAsync(context, new GetUserCallback() {
@@ -89,23 +107,16 @@
                 // Any exception from the follow-ups, including TokenNotFoundException, is printed
                 // and swallowed here, so initialize never throws for them.
                 try {
-                    if (!version.equals("")) {
-                        // Tag results are ignored; the empty callbacks only satisfy the API.
-                        addUserTagAsync(context, "version", version, new AddUserTagCallback() {
-                            @Override
-                            public void onResponse(ResponseDto<Boolean> response) {
-
-                            }
-                        });
-                    }
-
-                    if (!event.equals("")) {
-                        addUserTagAsync(context, "event", event, new AddUserTagCallback() {
-                            @Override
-                            public void onResponse(ResponseDto<Boolean> response) {
-
-                            }
-                        });
+                    for (Map.Entry<String, String> tag : pendingTags.entrySet()) {
+                        if (!tag.getValue().equals("")) {
+                            // Tag results are ignored; the empty callbacks only satisfy the API.
+                            addUserTagAsync(context, tag.getKey(), tag.getValue(), new AddUserTagCallback() {
+                                @Override
+                                public void onResponse(ResponseDto<Boolean> response) {
+
+                                }
+                            });
+                        }
                     }
 
                     getUserInfoAsync(context, new GetUserCallback() {
